When the updater reports a finished load without any response, the view model still claims the grid is visible and carries nothing to show. The user then sees a grid with stale or no articles, no error and no retry view. A successful load should always have a response to show. A load without a response should be treated as a failed load and show the loading failed view.

The class has three factories, and each produces exactly one visible area. The loading and failure models carry a null response on purpose. The comment says the fragment then keeps the adapter's previous articles. `newLoadedViewModel` passes its argument straight through as `new ViewModel(false, false, true, newsResponse)` and never looks at it. So a null argument produces a model that is indistinguishable from "loaded", except that it carries nothing. The fragment reads `isGridViewVisible()` to show `mNewsListContainer` and then takes `getNewsResponse()`. It probably treats null the way it does for the other two states: it leaves the adapter alone. On a first load that means an empty grid with no error. On a reload it means old articles presented as fresh. Either way the loading failed view, which is the user's way to retry, stays hidden.

The fix belongs in the factory, because the factory is what decides which area is visible. The fragment and the updater only follow the flags. I considered making the fragment check for a null response while the grid is visible. That would leave the model able to describe a contradictory state, and every other consumer would have to repeat the check. I also considered throwing from the factory. That would turn a recoverable network-ish outcome into a crash inside whatever callback delivers the response. It is better to map a missing response onto the state that already exists for this situation: `newLoadingFailedViewModel()`. The factory simply returns that model when `newsResponse` is null.

Two examples. `newLoadedViewModel(null)` today yields progress bar false, failed view false, grid true, response null. With the change it yields progress bar false, failed view true, grid false, response null, exactly what `newLoadingFailedViewModel()` returns. A non-null response is unaffected and still gives grid true with that same response object. A response that exists but has null articles or configuration still counts as loaded, as the existing comment says. Judging such responses needs knowledge of the response's own contents and is not this change's concern.

Nothing else in the file has to change in behaviour. The javadoc of `newLoadedViewModel` has to say that null is reported as a failure, and it gains the missing `@param`. The `getNewsResponse` doc should state the invariant that callers can now rely on: non-null whenever the grid is visible, null for the loading and failure models. The updater keeps calling the same three factories, so it compiles unchanged. It may already route some failures through `newLoadedViewModel` with a null response, and those now surface correctly.

A test should pin down that `newLoadedViewModel(null)` reports `isLoadingFailedViewVisible()` true, `isGridViewVisible()` false and `isProgressBarVisible()` false, with a null response. A second case should check that a non-null response comes back from `getNewsResponse()` as the same instance with only the grid visible. It is also worth asserting that every factory result has exactly one of the three flags set.

@@ -48,9 +48,17 @@
 
     /**
      * Gets a new model for showing the grid view with the news articles.
-     * @return ViewModel where grid view is visible and others are invisible.
+     * A missing response cannot fill the grid, so it is reported as a failed load instead.
+     * @param newsResponse News articles to display; null is treated as a failed load.
+     * @return ViewModel where grid view is visible and others are invisible, or the loading
+     * failed model if there is no response.
      */
     public static ViewModel newLoadedViewModel(NewsResponse newsResponse) {
+        if (newsResponse == null) {
+            // Without a response the fragment would keep whatever the adapter held before and show
+            // a grid that may be empty, with no way to retry. Show the loading failed view instead.
+            return newLoadingFailedViewModel();
+        }
         // Only this model carries a response, which may still have null articles or configuration.
         return new ViewModel(false, false, true, newsResponse);
     }
@@ -81,7 +89,8 @@
 
     /**
      * Gets the articles that should be displayed in the grid view.
-     * @return NewsResponse containing the news articles.
+     * @return NewsResponse containing the news articles; never null when the grid view is
+     * visible, and null for the loading and loading failed models.
      */
     public NewsResponse getNewsResponse() {
         return mNewsResponse;
